The section's audio indicators get reset to "not playing" while music is in fact playing. The listener keeps no memory of the state it last pushed, so any audio event that carries no state of its own, including events it does not handle and audio becoming active while the service is not buffering, pushes NOT_PLAYING to every page. Playback continues but the pages stop showing it. Events without state information should leave the shown state as it was. Errors, an unreachable service and audio becoming inactive should still show NOT_PLAYING, and a state change should still be shown immediately.

Right now `onEvent` starts every call from `AudioState audioState = AudioState.NOT_PLAYING` and overwrites that only in the cases that compute a state. The comment above the local admits the consequence: any event that sets no state pushes NOT_PLAYING to all pages, including events with no matching case. After the switch, whatever `audioState` holds is handed to `updateAudioItems` on every page of `scrollView` along with the current item. So the pages always receive a state, and for many events that state is invented rather than derived.

The clearest case is `AUDIO_BECAME_ACTIVE`. The branch sets BUFFERING only when `audioService.isActive() && audioService.isBuffering()`, and its comment says that otherwise the state stays NOT_PLAYING even though audio just became active. If the service is active and already playing, the pages are told nothing is playing. The same happens for any `AudioEvent` value that the switch does not list. Such an event reaches the page loop with the NOT_PLAYING default and clears the indicator.

The underlying cause is that the listener has no notion of "no change". It sees each event in isolation. A correct state only ever arrives through `PLAYERSTATE_CHANGED`, `SONG_CHANGED` or a buffering `AUDIO_BECAME_ACTIVE`, and every other event discards it. My fix is to give the listener a memory: a field holding the last state it pushed, initialised to NOT_PLAYING. `onEvent` starts from that remembered state instead of the constant and stores the final `audioState` back after the switch. Events that compute a state behave exactly as before. Events that do not compute one re-push what the pages already show.

With the default no longer NOT_PLAYING, every branch that relied on the old default must now set its state explicitly. `PLAYER_ERROR` and `MEDIAPLAYERSERVICE_UNREACHABLE` already assign NOT_PLAYING. `PLAYERSTATE_CHANGED` assigns in every inner case, including its own `default`. `SONG_CHANGED` assigns BUFFERING. `AUDIO_BECAME_INACTIVE` is the only branch that sets no state and still needs NOT_PLAYING, because audio going inactive really does mean nothing plays. It gets an explicit assignment. `AUDIO_BECAME_ACTIVE` keeps its BUFFERING check, and its fallback becomes the remembered state.

I considered asking the service directly whether it is playing and deriving the state from that in the `AUDIO_BECAME_ACTIVE` branch. The only query methods this listener already uses on `audioService` are `isActive`, `isBuffering` and `getCurrentItem`. Relying on another method of the service would mean assuming an API I have not checked. It would also not help the unmatched events. I also considered returning early for unmatched events without touching the pages. That fixes only half the problem, since `AUDIO_BECAME_ACTIVE` still needs a fallback value, and it skips refreshing `getCurrentItem()` on the pages. The remembered state covers both paths with one mechanism and keeps the page loop unchanged.

Several edge cases need checking. If the very first event is `AUDIO_BECAME_ACTIVE` with no buffering, the remembered state is still the initial NOT_PLAYING, so the result matches today's. After an inactive event the memory holds NOT_PLAYING. A later active event with no buffering then still yields NOT_PLAYING until a player-state event arrives, which is also no worse than today. The remembered value is stored even when `scrollView` is null. The next event after the view appears therefore starts from the real state rather than from a value that was never pushed. The field is not volatile. That is acceptable if the service notifies its observers from a single thread, which is probably the case but still has to be checked against how `addObserver` dispatches.

Two examples show the difference. First, `PLAYERSTATE_CHANGED` with STARTED pushes PLAYING, and then `AUDIO_BECAME_ACTIVE` arrives with `isActive()` true and `isBuffering()` false. Today the second event pushes NOT_PLAYING. With the change it pushes PLAYING again, because that is the remembered state. Second, after the same PLAYING, an event value that matches no case arrives. Today the pages get NOT_PLAYING. Afterwards they get PLAYING and the current item, unchanged from their point of view.

Callers are unaffected. `SectionFragment` constructs the listener with `new AudioStateListener(this)` and registers it as an observer, and the constructor signature stays. The two tasks only reach `listener.fragment`, which keeps its name and visibility. Toasts, volume-stream switching and the posted icon refreshes happen in the same branches under the same conditions as before.

The comments need to match the new behaviour. The comment above the local default currently says unmatched events and `AUDIO_BECAME_INACTIVE` push NOT_PLAYING. That becomes false, so it must describe keeping the last state. The `AUDIO_BECAME_ACTIVE` comment claiming the state "stays NOT_PLAYING" must say it keeps the last pushed state. The header summary gains one sentence about stateless events re-pushing the last state. I also add a short comment on the new field and on the line that records it.

A test should drive the listener with a fragment stub whose scroll view holds a recording page. It should send STARTED and then an `AUDIO_BECAME_ACTIVE` with a non-buffering active service, and assert that both pushes are PLAYING. A second test should send `AUDIO_BECAME_INACTIVE` after PLAYING and assert NOT_PLAYING. A third should confirm that `PLAYER_ERROR` after PLAYING still yields NOT_PLAYING, and that the memory afterwards is NOT_PLAYING as well.

@@ -4,7 +4,8 @@
  * BUFFERING, STARTED becomes PLAYING and anything else becomes NOT_PLAYING; a song change means
  * BUFFERING. Player errors show a toast only when the activity is a resumed FlipboardActivity.
  * Becoming active or inactive switches the activity's volume-control stream and posts an icon
- * refresh to the main thread.
+ * refresh to the main thread. Events that carry no state of their own re-push the last state
+ * this listener pushed instead of resetting the pages to NOT_PLAYING.
  */
 package flipboard.gui.section;
 
@@ -25,6 +26,8 @@
 
 final class AudioStateListener implements Observer {
     final SectionFragment fragment;
+    // The state most recently pushed to the pages; events that compute no state reuse it.
+    private AudioState lastAudioState = AudioState.NOT_PLAYING;
 
     AudioStateListener(SectionFragment fragment) {
         this.fragment = fragment;
@@ -32,9 +35,10 @@
 
     @Override
     public final void onEvent(Object sender, Object event, Object observable) {
-        // This default means any event that sets no state pushes NOT_PLAYING to all pages; that
-        // includes AUDIO_BECAME_INACTIVE and events with no matching case.
-        AudioState audioState = AudioState.NOT_PLAYING;
+        // Events that set no state of their own, including events with no matching case, keep
+        // whatever state was pushed last, so an unrelated event does not reset the pages' audio
+        // indicators to NOT_PLAYING. Every case that means "not playing" sets it explicitly.
+        AudioState audioState = this.lastAudioState;
         AudioEvent audioEvent = (AudioEvent) event;
         Context activity = this.fragment.getActivity();
         switch (audioEvent) {
@@ -72,8 +76,8 @@
                 break;
             case AUDIO_BECAME_ACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                // Only an active service that is still buffering yields BUFFERING; otherwise the
-                // state stays NOT_PLAYING even though audio just became active.
+                // An active service that is still buffering yields BUFFERING; otherwise the last
+                // pushed state stays, so audio that is already playing keeps its PLAYING state.
                 if (this.fragment.audioService.isActive() && this.fragment.audioService.isBuffering()) {
                     audioState = AudioState.BUFFERING;
                 }
@@ -83,9 +87,13 @@
                 break;
             case AUDIO_BECAME_INACTIVE:
                 ((FlipboardActivity) activity).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                audioState = AudioState.NOT_PLAYING;
                 this.fragment.flipboardManager.postToMain(new AudioBecameInactiveTask(this));
                 break;
         }
+        // Remember the state even when there is no scroll view yet, so the next event that
+        // carries no state starts from the real one.
+        this.lastAudioState = audioState;
         // Pages are updated only when the scroll view exists, and each container's content is cast
         // to SectionPageView.
         if (this.fragment.scrollView != null) {
